CompoundMaterialButton repeats itself in two places. The code that works out the widest label spells out the same measuring steps separately for the longest, checked and unchecked texts. Each styled attribute is also read through its own tiny single-use function, so the index legend in the constructor sits far from the numbers it explains. Adding or changing a label means touching several near-identical pieces that can drift apart. Please simplify both places so that each rule is stated once. The resulting width, the attribute handling and the public properties must stay exactly as they are.

The width calculation takes one button, `layout`, and runs the same three steps on it three times: set the text, call `measure`, and keep `measuredWidth` in a local. Only the text differs between the runs, which use `longestText`, then `textChecked`, then `textUnchecked`. The three locals exist only to feed the nested `max(max(checkedWidth, uncheckedWidth), boldWidth)` at the end. One of them is called `boldWidth` although it holds the width of `longestText`, so a reader has to go back up to see what is being compared.

The constructor has a similar problem in another form. A comment there says that the indices are read by position and lists what 0 to 3 mean, but the calls below it are `parsePreserveWidthAttr(a)` and its siblings, which carry no index at all. The numbers sit in four private functions further down, each with one statement and one caller. To check the legend against the code, I have to visit all four.

For the measurement, I want the labels in a list and the steps in one lambda: `listOf(longestText, textChecked, textUnchecked).maxOf { ... }`. The lambda sets the text, measures and returns `measuredWidth`, and `maxOf` returns the largest result. I keep the present order of the labels, so `layout` goes through the same sequence of texts and measure calls as today. `maxOf` throws on an empty collection, but this list always has three elements, so that case cannot arise.

A small helper that measures one text, called three times inside a nested `max`, would also work. It would need `layout` and the measure spec passed in, though, and it would still name every label in a separate call. With the list, a further label would be one more element. The list does cost a small allocation for each calculation, which I accept because setting a text and measuring a button three times is far heavier work.

The two measure specs can shrink as well. `widthMeasureSpec` and `heightMeasureSpec` are both built from size 0 and `MeasureSpec.UNSPECIFIED`, so they hold the same value. One local, `unboundedSpec`, passed for both dimensions says the same thing, and the comment above it about natural width stays true. The comment "Measure & save longest text width" has to go, because it stands above the text appearance and layout params setup, which serves all the labels.

For the attributes, I move the reads into the constructor, directly under the legend. `preserveWidth` takes `a.getBoolean(1, false)`, and the three strings go through `parseStringAttr` with 0, 2 and 3. `parseStringAttr` itself stays, since three callers share it and it holds real logic. The order of the reads remains preserve width, longest text, checked text, unchecked text. The comment about recycling speaks of parse calls, so I reword it to speak of reads, because one of them is now a plain `getBoolean`.

Absent strings need some care. Today `parseStringAttr(a, 2) ?: return` leaves `parseTextCheckedAttr` before the assignment, so `textChecked` is not assigned at all. The same `?: return` written directly in the constructor would not do, because an init block cannot return early and the later attributes still have to be read. Falling back to an empty string would assign the property even when nothing was given, and the setter probably does more than store the value. `parseStringAttr(a, 2)?.let { textChecked = it }` assigns only when there is a value, which is the present rule.

Take a button whose longest text and checked text are "Following" and whose unchecked text is "Follow", and suppose that they measure 240, 240 and 180 pixels. The present lines compute `max(max(240, 180), 240)`, which is 240. The new lines take the maximum of 240, 240 and 180, which is 240 too. Now suppose that index 0 is absent from the layout. `parseStringAttr(a, 0)` returns null, so today the early return skips the assignment, and afterwards the `let` block is skipped. `longestText` keeps its default in both cases, and it is still measured as one of the three labels.

Callers should notice nothing. The functions that disappear are all private, so the class `NoToggleOnClickToggleButton`, which extends this one, cannot depend on them. The generated bindings that look up `followButton` use only the type. The import of `kotlin.math.max` loses its last use and goes too, while `maxOf` on a list needs no import.

A test should pin down the width for three arrangements, with the widest label being the longest, the checked and the unchecked text in turn, because a label dropped from the list would show up only in one of them. A second test should inflate the button once with all four attributes and once with none. It should check that each value reaches its own property, which guards the indices, and that the defaults survive when the attributes are absent.

@@ -17,7 +17,6 @@
 import com.solnovan.R
 import com.solnovan.base.R.styleable
 import com.solnovan.util.resolveAttributeOrError
-import kotlin.math.max
 
 @Suppress("LeakingThis")
 open class CompoundMaterialButton @JvmOverloads constructor(
@@ -67,12 +66,13 @@
 
         // Indices are read by position: 0 longest text, 1 preserve width, 2 checked text, 3
         // unchecked text.
-        parsePreserveWidthAttr(a)
-        parseLongestTextAttr(a)
-        parseTextCheckedAttr(a)
-        parseTextUncheckedAttr(a)
+        preserveWidth = a.getBoolean(1, false)
+        // An absent string is not assigned, so its property keeps the empty default.
+        parseStringAttr(a, 0)?.let { longestText = it }
+        parseStringAttr(a, 2)?.let { textChecked = it }
+        parseStringAttr(a, 3)?.let { textUnchecked = it }
 
-        // Recycled only after every parse call, since each one reads from this array.
+        // Recycled only after every read above, since each one uses this array.
         a.recycle()
 
         // Goes through the overridden setCheckable, which passes true whatever it is given.
@@ -92,40 +92,20 @@
         )
         // UNSPECIFIED with size 0 lets each text measure at its natural width, with no bound from
         // a parent.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // Measure & save longest text width
         TextViewCompat.setTextAppearance(layout, textAppearance)
         layout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layout.text = longestText
-        layout.measure(widthMeasureSpec, heightMeasureSpec)
-        val boldWidth = layout.measuredWidth
 
-        // Measure & save checked state button width
-        layout.text = textChecked
-        layout.measure(widthMeasureSpec, heightMeasureSpec)
-        val checkedWidth = layout.measuredWidth
-
-        // Measure & save uncheked state button width
-        layout.text = textUnchecked
-        layout.measure(widthMeasureSpec, heightMeasureSpec)
-        val uncheckedWidth = layout.measuredWidth
-
-        // Return the result of the biggest measurement
-        return max(max(checkedWidth, uncheckedWidth), boldWidth)
-    }
-
-    private fun parseLongestTextAttr(a: TypedArray) {
-        // When the attribute is absent, the early return keeps the empty default.
-        longestText = parseStringAttr(a, 0) ?: return
-    }
-
-    private fun parsePreserveWidthAttr(a: TypedArray) {
-        preserveWidth = a.getBoolean(1, false)
+        // Measure the button with every label & return the biggest width
+        return listOf(longestText, textChecked, textUnchecked).maxOf { label ->
+            layout.text = label
+            layout.measure(unboundedSpec, unboundedSpec)
+            layout.measuredWidth
+        }
     }
 
     private fun parseStringAttr(a: TypedArray, attr: Int): String? {
@@ -141,15 +121,6 @@
                 null
             }
         }
-    }
-
-    private fun parseTextCheckedAttr(a: TypedArray) {
-        textChecked = parseStringAttr(a, 2) ?: return
-    }
-
-    private fun parseTextUncheckedAttr(a: TypedArray) {
-        textUnchecked =
-            parseStringAttr(a, 3) ?: return
     }
 
     private fun setCheckedStateText(isChecked: Boolean) {
